The FTP dialog is hard to diagnose when something goes wrong. Clicking connect with an empty field does nothing and leaves no trace. A failed connect appears only in a message box, with no record of the server, the port or how far it got. Problems while saving settings or disconnecting on close vanish entirely, and two other failures are dumped straight to the error stream. We want all of these recorded through ordinary application logging instead, with enough context to tell them apart. Password values must never be recorded, and what the user sees should stay the same.

This dialog has five spots where something can go wrong or quietly not happen, and they treat it in four different ways. The sash dispose listener and the code that builds the server tree call printStackTrace. The connect button shows an error box for an exception and says nothing at all for an incomplete form. The close method catches every exception and does nothing with it. Someone asked why a connection did not work has no single place to look, and in two of the five cases nothing to look at.

The worst of these is close. One try block covers reading the options instance, asking whether the action is connected, writing four styles and disconnecting. If the second putStyle throws, the remaining styles are not written, the disconnect in that block is skipped, and the catch holds only a comment. The user later finds the fields prefilled with a mixture of old and new values, with nothing to explain it. Swallowing is right as far as control flow goes, because super.close() has to run, but the cause should not be lost with it.

The connect button has a milder form of the same problem. The condition requires server, id, password and port all to have a length above zero, and there is no else branch. Take server "alpha", port "21", and empty user and password fields. Today the click falls past the condition and leaves no sign that it was received. With the new branch the screen still does not change, but an INFO entry says the connect button was ignored because these fields are empty: user, password.

The exception path does tell the user something, but it keeps nothing afterwards. Take server "alpha", filled-in user and password, and port "99999999999". Integer.parseInt throws a NumberFormatException before connect is entered, and the catch opens the error box. Once that box is dismissed, the evidence is gone. Under the new lines the same click first writes a WARNING reading "FTP dialog failed while connecting (server=alpha, port=99999999999)" with the exception attached, and then opens the same box. I log the port as the typed text rather than as a number, since in this very case there is no number to log.

The try block does more than connect. It enables the name fields, loads the remote root into the server tree and may fill the local tree. A refused login and a tree that fails to load both end in the same catch, so the entry needs to say which phase was running. A local step variable does this: it starts as "connecting" and becomes "loading the file trees" just before the remote root is handed over. I could ask ftpAction.isConnected() inside the catch instead, but calling back into the object that may have just failed is a poor way to describe the failure. A plain string cannot throw.

The order inside that catch matters. The error box takes its parent from serverTreeViewerComposite.getShell(). If building the server tree failed earlier, that reference is probably still null, and the catch would then throw on its own before any box appears. Logging first means the original exception is recorded even then, and the entry from the failed tree construction explains why. I leave the parent of the box as it is, because changing how the error is shown is a separate matter from recording it.

For the mechanism I choose java.util.logging. It comes with the platform, needs no new dependency, and asks nothing of the plugin classes this dialog talks to. PluginInstance may well offer a route to a workbench log, but that would have to be checked, and the present lines only use it for images. The logger is named after the class, so its level can be adjusted without touching other dialogs. The two stack traces that go straight to the error stream now pass through it as well, so their appearance and destination follow the logging configuration.

Levels follow how much attention each event deserves. Caught exceptions are WARNING, because the dialog carries on after each of them. An ignored connect click is INFO, since it is normal user behaviour that only matters when someone asks about it. A completed connect and a clean disconnect are FINE, so they stay quiet under the default configuration but can be turned on when a sequence of events has to be followed.

The password needs care, because it sits among the same local variables as the server and port. No message concatenates it. The small helper that lists empty fields receives it only to test its length and appends the fixed word "password", never the value. I also leave the user name out of the failure entry, since server, port and step are enough to place a failure. The exception itself is attached as it arrives, and whether the FTP layer puts anything unusual in its messages still has to be checked there.

The helper uses the same test as the condition, null or zero length, so the two cannot disagree. A user field holding a single space therefore still counts as filled in and goes on to connect, as it does now. Because the else branch is the exact negation of the condition, the helper always has at least one name to return there.

Callers elsewhere in the program compare open() with Window.OK, read the chosen paths and names, and in the export tabs take the FTP action from the dialog afterwards. None of that is affected: the calls on ftpAction and on the options keep their order and arguments, and close still ends in super.close(). A few comments do have to move with the code, namely those saying that failures are printed, that an exception on close is swallowed, and that an empty field makes the click do nothing.

A test can attach a Handler to the logger for this class. It should pin down that an incomplete form yields one INFO record naming exactly the empty fields in the order server, user, password, port, and that an oversized port yields a WARNING with "connecting" and a NumberFormatException attached. It should also check that an exception thrown while styles are saved yields a WARNING mentioning the saving step while the dialog still closes. Across all of these, a distinctive password typed into the field must not occur in any message the dialog composes.

@@ -10,6 +10,8 @@
 package org.zendarex.angelus.product.dialog;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.zendarex.angelus.product.NLS_Constants;
 import org.zendarex.angelus.product.OptionsInstance;
@@ -50,6 +52,12 @@
 public class FTP_TEST_Dialog extends Dialog {
 
 	/**
+	 * Receives every failure the dialog catches, and connect clicks it ignores. Messages may name
+	 * the server and port but never contain the password.
+	 */
+	private static final Logger			LOGGER = Logger.getLogger(FTP_TEST_Dialog.class.getName());
+
+	/**
 	 * A single FTP_Action per dialog is shared by the server tree, the connect button, close() and
 	 * the sash dispose listener; callers can reach it through getFtpAction.
 	 */
@@ -148,7 +156,7 @@
 		sashForm.SASH_WIDTH = 0;
 		
 		// Disposing the sash as the dialog tears down also disconnects; this is in addition to the
-		// disconnect in close(). Failures are only printed.
+		// disconnect in close(). Failures are only logged.
 		sashForm.addDisposeListener(new DisposeListener() {
 			@Override
 			public void widgetDisposed(DisposeEvent e) {
@@ -156,7 +164,7 @@
 					try {
 						ftpAction.disconnect();
 					} catch (Exception e1) {
-						e1.printStackTrace();
+						LOGGER.log(Level.WARNING, "FTP dialog could not disconnect while being disposed", e1);
 					}
 				}
 			}
@@ -170,7 +178,7 @@
 		serverGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		serverGroup.setText("Server");
 		
-		// If building the FTP tree throws, the stack trace is printed and the rest of the dialog
+		// If building the FTP tree throws, the failure is logged and the rest of the dialog
 		// is still built.
 		try {
 			serverTreeViewerComposite = new FTP_TreeViewerComposite(serverGroup, SWT.BORDER, false);
@@ -179,7 +187,7 @@
 			// Passes the folder-only flag to the action once, at build time.
 			ftpAction.setDisplayFolderOnly(isDisplayFolderOnly);
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "FTP dialog could not build the server tree", e);
 		}
 		
 		//#[s] 서버 파일명 컴포넌트
@@ -379,9 +387,12 @@
 				String password = passwordText.getText();
 				String port = portText.getText();
 				
-				// All four fields must be non-empty; otherwise the click does nothing and shows no
-				// message.
+				// All four fields must be non-empty; otherwise the click shows no message and only
+				// leaves a log entry naming the empty fields.
 				if(server != null && server.length() > 0 && id != null && id.length() > 0 && password != null && password.length() > 0 && port != null && port.length() > 0) {
+					// Names the phase in progress, so that the catch below can log how far the
+					// click got.
+					String step = "connecting";
 					try {
 						// A port that does not fit in an int, such as 99999999999, makes parseInt
 						// throw. The catch below reports it and nothing is enabled.
@@ -391,6 +402,7 @@
 						localFileNameText.setEnabled(true);
 						localFileNameText.setEditable(true);
 						
+						step = "loading the file trees";
 						// The remote root is loaded only after connecting, and serverFilePath, if
 						// preset, is selected in the tree.
 						serverTreeViewerComposite.setTreeInput(ftpAction.getInvisibleRoot());
@@ -411,12 +423,20 @@
 							sashForm.SASH_WIDTH = 0;
 						}
 						sashForm.layout();
+						LOGGER.fine("FTP dialog connected (server=" + server + ", port=" + port + ")");
 						
 					} catch (Exception e1) {
-						// Any failure in connecting or loading the trees is shown in an error
-						// dialog. Fields enabled before the failing step stay enabled.
+						// Any failure in connecting or loading the trees is logged and then shown in
+						// an error dialog. Logging comes first so that the cause is kept even if the
+						// error dialog cannot be opened. Fields enabled before the failing step stay
+						// enabled.
+						LOGGER.log(Level.WARNING, "FTP dialog failed while " + step
+								+ " (server=" + server + ", port=" + port + ")", e1);
 						MessageDialog.openError(serverTreeViewerComposite.getShell(), "Error", e1);
 					}
+				} else {
+					LOGGER.info("FTP dialog ignored the connect button because these fields are empty: "
+							+ describeEmptyFields(server, id, password, port));
 				}
 			}
 		});
@@ -497,27 +517,48 @@
 
 	@Override
 	public boolean close() {
-		// Any exception from the options store or from disconnecting is swallowed, so
-		// super.close() is always reached.
+		// Any exception from the options store or from disconnecting is logged with the step that
+		// failed and goes no further, so super.close() is always reached.
+		String step = "checking the connection";
 		try {
 			OptionsInstance optionsInstance = OptionsInstance.getInstance();
 			// Server, port and user are written back to the options only when a connection is
 			// live, and any saved password is cleared then.
 			// That happens on OK and Cancel alike, since both end in close().
 			if(ftpAction.isConnected()) {
+				step = "saving the connection settings";
 				optionsInstance.putStyle("KEY_COMMON_OPTION_FTP_DIALOG_SERVER", ftpAction.getServer());
 				optionsInstance.putStyle("KEY_COMMON_OPTION_FTP_DIALOG_PORT", String.valueOf(ftpAction.getPort()));
 				optionsInstance.putStyle("KEY_COMMON_OPTION_FTP_DIALOG_USER", ftpAction.getId());
 				optionsInstance.putStyle("KEY_COMMON_OPTION_FTP_DIALOG_PASSWORD", "");
 				
+				step = "disconnecting";
 				if(ftpAction != null)
 					ftpAction.disconnect();
+				LOGGER.fine("FTP dialog saved the connection settings and disconnected");
 			}
 		} catch (Exception e) {
-			// do nothing
+			LOGGER.log(Level.WARNING, "FTP dialog failed while " + step + " on close", e);
 		}
 		
 		return super.close();
+	}
+
+	/**
+	 * Lists the connection fields that are empty, for the log. Only the field names are returned,
+	 * never what was typed.
+	 */
+	private static String describeEmptyFields(String server, String id, String password, String port) {
+		String[] names = { "server", "user", "password", "port" };
+		String[] values = { server, id, password, port };
+		StringBuilder emptyFields = new StringBuilder();
+		for(int i = 0; i < values.length; i++) {
+			if(values[i] == null || values[i].length() == 0) {
+				if(emptyFields.length() > 0) emptyFields.append(", ");
+				emptyFields.append(names[i]);
+			}
+		}
+		return emptyFields.toString();
 	}
 
 	/**
